Starting a world should cope with a track backend that breaks while coming up. Today one failing backend turns track generation off even when another supported rail mod is installed. A failure in a backend's server-start step escapes, leaving the half-started backend active and the world already tied to it. A world with no backend yet should move on to the next installed one, and should be tied only to one that really started. A world already tied to a backend must never switch. When generation is off, the mod should be able to ask why, and the log should name what failed.

The weak spot is the end of `initialize`. The method settles on exactly one `chosen` provider, calls its factory inside a try block, and on a `RuntimeException` or `LinkageError` logs that generation is disabled and returns. By that point the list of available providers has been reduced to one, so nothing is left to try. If the world has no pin and a second supported mod is installed, the player still ends up with the no-op backend.

The second fault is in the order of the closing steps. `active = selected`, then `pinData.pin(selected.id())`, then an info line announcing the active backend, and only then `selected.onServerStarting(server)`, which sits outside the try. The method's own comment promises that generation disables itself with no exception, and a throwing start hook breaks that promise. I know `RailwaysUntold` calls `TrackBackends.initialize(server)` as a plain statement, so the exception probably travels on into server start.

What such an exception leaves behind is worse than the exception itself. `hasActiveBackend()` answers true because `active` is no longer the no-op instance, yet the backend never finished starting. The world has also been pinned to it. If the player later removes that mod and installs another, the pinned branch refuses to use the new one, although the world may hold no track at all from the first.

Take a fresh world with two installed backends whose ids are `alpha` and `beta`, registered in that order, with default_tracks set to `beta` and a `beta` factory that throws a `LinkageError`. The present lines pick `beta`, log the failure, return, and leave the no-op in place with no pin. With the new lines the candidates are `beta` then `alpha`: `beta` fails and is logged, `alpha` starts, a warning names the failed one, and the world is pinned to `alpha`.

Now take a fresh world with only `create` installed, where the start hook throws an `IllegalStateException`. Today `active` is the Create backend, the pin is `create`, the log claims it is active, and the exception leaves `initialize`. Afterwards `active` is the no-op again, no pin is written, and the recorded reason reads "None of the usable track backends could be started (tried: create) - track generation is disabled." The next start gets a clean attempt.

I split the work into two questions: which providers may be tried, in what order, and which of them actually starts. `pinnedCandidates` and `unpinnedCandidates` answer the first with a list, and a loop in `initialize` answers the second through `start`. Wrapping the existing try in a retry would be smaller, but the choice would still have collapsed to one provider before the retry began, and I would need to rebuild the remaining order inside the catch.

For a pinned world the list holds one provider or none. That is what keeps the pin absolute: a failing pinned backend never gives way to another, because track from two backends in one world is exactly what pinning is there to prevent. A legacy world that adopts `create` goes down the same path, so it doesn't fall through to a different mod either. If Create fails there, no pin is written and the same legacy check applies on the next start.

For an unpinned world the order keeps to today's preferences. A single installed backend is returned as it is, without reading the config, so no new warning appears in that common case. With several, the one named by default_tracks moves to the front and the rest keep their registration order. If the config names none of them, the existing warning is logged with the same text and the first registered one leads, as it does now.

Falling back does carry a cost: the world becomes permanently pinned to a backend the player may not have asked for. I considered leaving a fallback unpinned, but then the next start could choose the repaired backend and lay its track beside the other kind. Pinning what actually started is the consistent answer, and the warning says plainly that the world is being pinned to the substitute. The present code already overrides the config when it names nothing installed, so this extends an existing policy.

Inside `start` the backend still becomes `active` before its hook runs, because a hook may well call back through this facade and should find itself there. The catch restores the no-op before logging, so the next candidate or the final outcome begins from a known state. I keep the same two exception kinds as today. Anything else, such as an `OutOfMemoryError`, still propagates, which is right for problems that no other backend can cure.

Two consequences need checking elsewhere. The pin is now written after the hook rather than before it, so a hook that reads the pin would see the old value; that is probably not the case, but `CreateTrackBackend` should be looked at. Also, a hook that fails halfway may leave listeners or other state behind, and I have no stop call here to undo it. That risk exists already; fallback just makes it possible for a second backend to run beside the remains.

The other gap is that callers can ask whether a backend is active but not why there is none. The explanation exists only as log text. Every path that ends without a backend now goes through `disable`, which stores the sentence and logs it with the same prefix, so `disabledReason()` and the log cannot drift apart. The messages for a missing pinned mod and for no supported mod read as before. It returns null when a backend is active, and also before any selection or after `reset()`, since a stopped server has nothing to explain.

The per-backend failure message has to change, because "track generation is disabled" is no longer true while candidates remain. It now reports only which backend failed, with the cause and stack trace, and the closing error states the overall outcome. The info line naming the active backend moves after the start hook, so it appears only for a backend that has really started. The comments describing selection, pinning and registration order need to say the same.

Tests should fix the order and the side effects together. With two registered fakes, a failing preferred one must leave the other active and pinned; a fake whose hook throws must leave `hasActiveBackend()` false, no pin, and a reason naming its id. A world pinned to the failing fake must end disabled even though the healthy one is installed. `reset()` must clear the reason. These need a server with saved data and control over which mods count as loaded, so they probably belong in an environment heavier than a plain unit test.

@@ -6,6 +6,7 @@
 import com.prilevik.railwaysuntold.worldgen.placement.TrackPlacementSavedData;
 import com.prilevik.railwaysuntold.worldgen.placement.placer.BezierPlacementRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +33,16 @@
  *      track generation is disabled.
  *   2. Otherwise, a single installed backend is used directly.
  *   3. With several installed backends, the one named by the default_tracks
- *      config is used; if it names none of them, the first installed one is
- *      used and a warning is logged.
+ *      config is tried first, then the others in registration order; if it
+ *      names none of them, a warning is logged and registration order alone
+ *      decides.
  *
- * When no backend can be used, the no-op backend stays active and all calls
- * return its defaults.
+ * A world is only pinned to a backend that has started without error. An
+ * unpinned world moves on to the next candidate when one fails; a pinned world
+ * never changes backend.
+ *
+ * When no backend can be used, the no-op backend stays active, all calls
+ * return its defaults and {@link #disabledReason()} tells why.
  */
 public final class TrackBackends {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -46,22 +52,30 @@
     private static final Map<String, Provider> PROVIDERS = new LinkedHashMap<>();
     /** Seeded NoOp until a real backend has been configured during server start. */
     private static volatile TrackBackend active = NoopTrackBackend.INSTANCE;
+    /** Why the last selection ended without a backend; null if it did not, or none has run. */
+    @Nullable private static volatile String disabledReason;
 
     private TrackBackends() {}
 
-    /** Register a backend provider. A later registration with the same id replaces the earlier one. */
+    /**
+     * Register a backend provider. A later registration with the same id
+     * replaces the earlier one and keeps its place in the order. Unless the
+     * config prefers one, installed backends are tried in registration order.
+     */
     public static synchronized void register(
             String id, String modId, Supplier<TrackBackend> factory) {
         PROVIDERS.put(id, new Provider(id, modId, factory));
     }
 
     /**
-     * Select and install the active backend. If no backend can be used we log
-     * the error and leave the NoOp seeded above, so track generation disables
+     * Select, start and install the active backend. A backend that fails to
+     * start is logged and skipped. If none can be used we record and log the
+     * reason and leave the NoOp seeded above, so track generation disables
      * itself with no exception.
      */
     public static synchronized void initialize(MinecraftServer server) {
         active = NoopTrackBackend.INSTANCE;
+        disabledReason = null;
 
         // Only backends whose mod is loaded are candidates.
         List<Provider> available = PROVIDERS.values().stream()
@@ -70,61 +84,40 @@
 
         // Track-material pinning: a world keeps the backend it was pinned to,
         // regardless of config. A legacy world (no pin yet) with existing
-        // track adopts Create. A fresh world is unpinned and follows
-        // config/detection below.
+        // track adopts Create. A fresh world is unpinned: its candidates are
+        // tried in turn and it is pinned to the first one that starts.
         TrackBackendSavedData pinData = TrackBackendSavedData.get(server.overworld());
         String pinnedId = pinData.pinnedBackendId();
         if (pinnedId == null && legacyWorldHasTrack(server)) {
             pinnedId = "create";
         }
 
-        final Provider chosen;
-        if (pinnedId != null) {
-            String pid = pinnedId;
-            Provider pinned = available.stream().filter(p -> p.id().equals(pid)).findFirst().orElse(null);
-            if (pinned == null) {
-                LOGGER.error("[TRACK-BACKEND] This world's track was generated with backend '{}', whose mod is no longer installed. Track generation is disabled; existing blocks are untouched. Reinstall the mod to resume generation.", pinnedId);
-                return;
+        List<Provider> candidates = pinnedId != null
+                ? pinnedCandidates(available, pinnedId)
+                : unpinnedCandidates(available);
+        if (candidates.isEmpty()) {
+            // The reason has already been recorded and logged.
+            return;
+        }
+
+        List<String> failed = new ArrayList<>();
+        for (Provider candidate : candidates) {
+            TrackBackend started = start(candidate, server);
+            if (started == null) {
+                failed.add(candidate.id());
+                continue;
             }
-            chosen = pinned;
-            String configured = configuredBackendId();
-            if (!configured.isEmpty() && !configured.equals(pinnedId)) {
-                LOGGER.warn("[TRACK-BACKEND] Config default_tracks='{}' ignored: this world is pinned to '{}'.", configured, pinnedId);
+            if (!failed.isEmpty()) {
+                LOGGER.warn("[TRACK-BACKEND] Backend(s) {} failed to start; this world will be pinned to '{}' instead.",
+                        failed, started.id());
             }
-        } else {
-            if (available.isEmpty()) {
-                // Logged, never thrown.
-                LOGGER.error("[TRACK-BACKEND] No supported rail mod found - track generation is disabled. Install Create to enable Railways Untold.");
-                return;
-            }
-            if (available.size() == 1) {
-                chosen = available.get(0);
-            } else {
-                String configured = configuredBackendId();
-                Provider picked = available.stream()
-                        .filter(p -> p.id().equals(configured))
-                        .findFirst()
-                        .orElse(null);
-                if (picked == null) {
-                    picked = available.get(0);
-                    LOGGER.warn("[TRACK-BACKEND] Config default_tracks='{}' does not name an installed backend (available: {}); using '{}'.",
-                            configured, available.stream().map(Provider::id).toList(), picked.id());
-                }
-                chosen = picked;
-            }
-        }
-
-        TrackBackend selected;
-        try {
-            selected = chosen.factory().get();
-        } catch (RuntimeException | LinkageError e) {
-            LOGGER.error("[TRACK-BACKEND] Failed to initialize backend '{}' - track generation is disabled: {}", chosen.id(), e.getMessage(), e);
+            // Pin only now: a backend that never started must not claim the world.
+            pinData.pin(started.id());
+            LOGGER.info("[TRACK-BACKEND] Active track backend: {}", started.id());
             return;
         }
-        active = selected;
-        pinData.pin(selected.id());
-        LOGGER.info("[TRACK-BACKEND] Active track backend: {}", selected.id());
-        selected.onServerStarting(server);
+        disable("None of the usable track backends could be started (tried: "
+                + String.join(", ", failed) + ") - track generation is disabled.");
     }
 
     /**
@@ -141,6 +134,55 @@
         }
     }
 
+    /**
+     * Candidates for a pinned world: the pinned backend alone, so a failure
+     * never mixes in another backend's track. Empty if its mod is missing.
+     */
+    private static List<Provider> pinnedCandidates(List<Provider> available, String pinnedId) {
+        Provider pinned = available.stream()
+                .filter(p -> p.id().equals(pinnedId))
+                .findFirst()
+                .orElse(null);
+        if (pinned == null) {
+            disable("This world's track was generated with backend '" + pinnedId
+                    + "', whose mod is no longer installed. Track generation is disabled; existing blocks are untouched. Reinstall the mod to resume generation.");
+            return List.of();
+        }
+        String configured = configuredBackendId();
+        if (!configured.isEmpty() && !configured.equals(pinnedId)) {
+            LOGGER.warn("[TRACK-BACKEND] Config default_tracks='{}' ignored: this world is pinned to '{}'.", configured, pinnedId);
+        }
+        return List.of(pinned);
+    }
+
+    /**
+     * Candidates for an unpinned world in the order to try them: the configured
+     * backend first, then the others as registered. Empty if none is installed.
+     */
+    private static List<Provider> unpinnedCandidates(List<Provider> available) {
+        if (available.isEmpty()) {
+            disable("No supported rail mod found - track generation is disabled. Install Create to enable Railways Untold.");
+            return List.of();
+        }
+        if (available.size() == 1) {
+            return available;
+        }
+        String configured = configuredBackendId();
+        Provider preferred = available.stream()
+                .filter(p -> p.id().equals(configured))
+                .findFirst()
+                .orElse(null);
+        if (preferred == null) {
+            LOGGER.warn("[TRACK-BACKEND] Config default_tracks='{}' does not name an installed backend (available: {}); using '{}'.",
+                    configured, available.stream().map(Provider::id).toList(), available.get(0).id());
+            return available;
+        }
+        List<Provider> ordered = new ArrayList<>(available);
+        ordered.remove(preferred);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
     /** Trimmed, lower-case config value; empty if the config can't be read. */
     private static String configuredBackendId() {
         try {
@@ -151,9 +193,35 @@
         }
     }
 
+    /**
+     * Construct a backend and run its server start hook. Returns null, with the
+     * error logged and the NoOp active again, if either step fails.
+     */
+    @Nullable
+    private static TrackBackend start(Provider provider, MinecraftServer server) {
+        try {
+            TrackBackend backend = provider.factory().get();
+            // Installed before the hook runs, which may call back into this facade.
+            active = backend;
+            backend.onServerStarting(server);
+            return backend;
+        } catch (RuntimeException | LinkageError e) {
+            active = NoopTrackBackend.INSTANCE;
+            LOGGER.error("[TRACK-BACKEND] Failed to initialize backend '{}': {}", provider.id(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Record and log why this server runs without a backend. Logged, never thrown. */
+    private static void disable(String reason) {
+        disabledReason = reason;
+        LOGGER.error("[TRACK-BACKEND] {}", reason);
+    }
+
     /** The server stopped: no backend is active until the next server start selects one. */
     public static synchronized void reset() {
         active = NoopTrackBackend.INSTANCE;
+        disabledReason = null;
     }
 
     public static TrackBackend active() {
@@ -162,6 +230,15 @@
 
     public static boolean hasActiveBackend() {
         return active != NoopTrackBackend.INSTANCE;
+    }
+
+    /**
+     * Why track generation is disabled on the running server, in the words of
+     * the log. Null while a backend is active or no selection has been made.
+     */
+    @Nullable
+    public static String disabledReason() {
+        return disabledReason;
     }
 
     // Backend-owned curve policy.
